The followed-rooms adapter breaks on missing data. After the room list is set to null, which the fragment does, adding the next page throws instead of starting a new list. Adding a null page also throws. A null entry in the list leaves a recycled row showing the picture, name, ID and online marker of whatever room it showed before, and tapping it enters that other room. A negative position passed to getItem throws instead of yielding null. These cases should fail softly: nothing added, an empty list filled again, or a blank row that does nothing when tapped.

The adapter holds a list of Room objects that arrives from outside. setRoomList stores whatever it gets, including null, and addRoomList appends with this.roomList.addAll(roomList). getCount and getItem already accept a null list: getCount reports zero, and getItem returns null for positions past the end. The rest of the adapter is less careful, and the gaps all concern data that is missing rather than wrong.

The first gap is addRoomList. The fragment calls setRoomList(null) and also calls addRoomList with a fresh page. If a page arrives after the list was cleared, this.roomList is null and addAll throws a NullPointerException. Take a cleared adapter and a page of 10 rooms. Today that page crashes the call. After the change the adapter starts its own new ArrayList holding those 10 rooms, so getCount gives 10 and getRoomList returns that list. The other half of the same method is the argument. ArrayList.addAll(null) throws too, so a page that failed to parse into a list kills the caller. A null or empty page should simply add nothing.

I considered making setRoomList turn null into an empty list. That would be simpler, but getRoomList would then return an empty list where today it returns null after setRoomList(null), and a caller may rely on that. So null stays null in setRoomList, and only addRoomList creates a list when it has rooms to put in it. When it does, it copies the argument into a new ArrayList instead of keeping the caller's list. The caller's list may be one it goes on mutating, and the adapter has no list of its own in that state to append to. The javadoc on setRoomList currently says later addRoomList calls append to the caller's list. That stays true for a non-null list but not for null, so the comment has to say what happens in the null case.

An empty page returns early before the null check. After setRoomList(null), an empty page therefore leaves the list null rather than creating an empty one. getCount treats both the same way, and getRoomList keeps returning null until real rooms arrive. That seems the least surprising choice. Pages with rooms behave as before: with 10 rooms already held and a page of 2, addAll appends them to the same list, and getRoomList().size() becomes 12.

The second gap is in getView. The row's room comes from roomList.get(position) directly, bypassing the bounds-tolerant getItem. Normally ListView only asks for positions below getCount. But setRoomList and addRoomList never notify, so if the list is swapped for a shorter or null one before the owner calls notifyDataSetChanged, a layout pass can probably ask for a position the list no longer has. Going through getItem turns that into a null room instead of an exception or a NullPointerException on a null list.

A null room is the third gap, and the most visible one. The binding code is wrapped in if (room != null) and does nothing otherwise. Because rows are recycled through the ViewHolder, doing nothing means the row keeps whatever the last bind put there: the previous room's picture, name, "ID:" text and online marker. The row also keeps the previous click listener, which captured that earlier room as a final local. A tap on a blank entry could therefore run doRoomInAction for a completely different room. The null branch has to reset every field that the non-null branch sets.

For the picture, setting the default drawable alone is not enough. ImageLoader may still have a load in flight for that ImageView from the last bind, and it would overwrite the placeholder when it finishes. So I cancel the display task for the view first and then set gg_room_default_bg, the same drawable the options use for loading, empty URI and failure. The row looks like a room whose picture has not arrived. The two texts are set to null, which TextView shows as empty; setText already receives room.getRoomname(), which may be null, so this is not a new case for the view. The online marker goes INVISIBLE, matching the offline branch and keeping the row height stable. The click listener is set to null, so a tap on the row does nothing.

I thought about skipping null entries altogether by filtering them in setRoomList and addRoomList. That would mean copying the caller's list in setRoomList. It would break the documented sharing, and it would change what getRoomList().size() reports, which a test checks after loading and after the second page. Rendering a blank, inert row keeps the counts exactly as they are and only changes what a null entry looks like.

The fourth gap is small. getItem checks roomList.size() > position but not the lower bound, so getItem(-1) on a list of 10 passes the check and roomList.get(-1) throws an index exception. The comment there promises null for positions past the end. Adding position >= 0 makes getItem(-1) return null, and the comment is widened to say so. This matters more now that getView routes through getItem.

What stays as it is: the options, the counting, the click behaviour for real rooms, the login flow and its isLogin flag, and the fact that neither list method refreshes the view. The existing pagination calls keep their current results, because a non-null list and a non-null page take the same addAll path as before.

A test should pin down each case. After setRoomList(null), addRoomList with 10 rooms must leave getCount at 10 and getRoomList non-null with size 10. Then addRoomList(null) must leave the size at 10, and getItem(-1) must return null. A list holding a null between two rooms should bind all three positions without throwing. The middle row, when it reuses a view first bound to a real room, should show empty texts and an invisible online marker, and performClick on its item layout should not reach doRoomInAction.

@@ -73,8 +73,9 @@
 	@Override
 	public Object getItem(int position) {
 		Object obj = null;
-		// Positions past the end yield null instead of an IndexOutOfBoundsException.
-		if(roomList != null && roomList.size() > position){
+		// Negative positions and positions past the end yield null instead of an
+		// IndexOutOfBoundsException.
+		if(roomList != null && position >= 0 && roomList.size() > position){
 			obj = roomList.get(position);
 		}
 		return obj;
@@ -111,7 +112,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final Room room = roomList.get(position);
+		// Go through getItem so a position the list no longer holds, for example after the list
+		// was swapped for a shorter or null one without a refresh, binds as an empty row instead
+		// of throwing.
+		final Room room = (Room) getItem(position);
 		if (room != null) {
 			ImageLoader.getInstance().displayImage(room.getRoomimage(),
 					viewHolder.iv_attention_image, options);
@@ -147,6 +151,16 @@
 					}
 				}
 			});
+		} else {
+			// A missing room must not leave a recycled row showing, or entering, the room it was
+			// last bound to: stop any image load still aimed at this view, fall back to the
+			// default picture, clear the texts and the online marker and drop the old listener.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_attention_image);
+			viewHolder.iv_attention_image.setImageResource(R.drawable.gg_room_default_bg);
+			viewHolder.tv_roomname.setText(null);
+			viewHolder.tv_room_id.setText(null);
+			viewHolder.ll_online.setVisibility(View.INVISIBLE);
+			viewHolder.rl_attention_item.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -189,12 +203,24 @@
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, so later addRoomList calls append to that same
-	 * list; neither method refreshes the view.
+	 * list. A null list is kept as null and shows as empty; the next addRoomList with rooms in it
+	 * then starts a fresh list of its own. Neither method refreshes the view.
 	 */
 	public void setRoomList(List<Room> roomList) {
 		this.roomList = roomList;
 	}
+	/**
+	 * Appends the given rooms. A null or empty argument adds nothing; after setRoomList(null) the
+	 * rooms go into a new list, which getRoomList then returns.
+	 */
 	public void addRoomList(List<Room> roomList){
+		if(roomList == null || roomList.isEmpty()){
+			return;
+		}
+		if(this.roomList == null){
+			this.roomList = new ArrayList<Room>(roomList);
+			return;
+		}
 		this.roomList.addAll(roomList);
 	}
 
